When an insurance update fails, the shared BuyTicketInfo can still end up holding the bookingData from the reply. The user sees an error and stays on the insurance step, but the next attempt sends a booking that this step never successfully reached, and so does anything else that reads the shared object.

The stored booking should move on only when the whole update has succeeded. After any failure it should be exactly what it was before the request. Successful updates should behave as they do today: same page name, same data, and the new booking already stored when success is posted.

updateInsurance sends buyTicketInfo.bookingData with the chosen token, and parseUpdateInsuranceResponse turns the reply into a pair of page name and page data. The parse function does a second job as well: in both branches it assigns the reply's bookingData to buyTicketInfo. That assignment runs inside map, in the middle of the stream, while there are still steps ahead that can fail. The stored booking can therefore advance even though the update ends in postError.

There are two ways for this to happen. In the meal branch the assignment comes before PassengerMealInfo.create(info), so if create throws on a reply it cannot turn into meal data, the error is posted after the booking has already been replaced. In either branch, singleOrError sits after map, so a stream with more than one item is rejected only once map has already parsed and stored those items. The second case is probably rare with a normal network call, but the code explicitly treats it as an error, so it should behave like one.

The consequence shows up on the retry. The request is built inside defer, which reads bookingData at subscription. After a failure the state is no longer loading, so a second tap goes through and sends whatever is stored at that point. Because BuyTicketInfo is shared, other readers get the same half-applied booking.

Take a stored booking "A" and an UpdateMeal reply that carries "B", where create throws. Today the state becomes an error, the stored value is "B", and the retry sends "B". With parsing and storing separated, the state is the same error, the stored value is still "A", and the retry sends "A". If instead the stream emits two replies carrying "B" and "C", today's code leaves "C" stored next to the error, while the new code leaves "A".

The smallest remedy would be to swap the two lines in the meal branch so that create runs first. That covers only the first case, and it leaves the rule dependent on line order inside a function whose name promises nothing but parsing. I prefer parsing to be free of side effects, with one place that stores the booking once the stream has settled on a single good result. The parse result then has to carry both the page pair and the reply holding the booking, so I model it as a small private sealed class with one case for meal and one for payment. Each case keeps its own reply type, so storing can read bookingData from either without a cast.

Where the store happens matters too. Putting it in the success callback of subscribe looks natural, but RxJava does not route an exception thrown there to the error callback; it goes to the global error handler. Today an exception from the assignment, for instance from a reply without a booking if the property rejects null, is thrown inside map and posted as an error. Using doOnSuccess after singleOrError keeps that: a throw there still reaches postError. It also runs before the success callback, so the new booking is in place by the time postSuccess is called, which matters to any observer that opens the next page and reads the shared object.

For callers nothing changes on the successful path. stateUpdateInsurance still receives a Pair of the page name and either PassengerMealInfo or PaymentLayoutResponse, so the new type never leaves the view model. InsuranceActivity calls updateInsurance with no argument or with the selected adOnData, and both calls keep working as they are. A reply with an empty nextPage and booking "B" still follows the payment branch, stores "B" and posts the empty string with the payment layout, exactly as before.

I keep map ahead of singleOrError. Moving it behind would avoid parsing an item that is about to be rejected, but it would also change which exception is posted when the first of several replies does not parse. Once parsing stores nothing, the order no longer affects the booking, so there is no reason to alter it. Storing and posting also stay on the io scheduler, since I introduce no observeOn. The comments that describe when the booking is replaced need to state the new rule.

Tests should pin down the stored booking together with the posted state. An Observable that emits two valid replies should give an error with the booking unchanged, and so should a meal reply on which create throws and a body that does not parse. One successful reply for each branch should store the reply's booking and post the expected pair, with an observer checking that the booking is already updated when success arrives. A retry after a failure should be seen to send the same bookingData as the first attempt.

@@ -2,8 +2,9 @@
  * Drives the insurance step of a booking. updateSelection keeps a single add-on chosen;
  * updateInsurance sends the chosen token, or none, with the bookingData from the shared
  * BuyTicketInfo. The reply is parsed on the io scheduler into a pair of the next page name and its
- * data. The bookingData in the reply replaces the stored one. Loading, success and failure are all
- * posted to stateUpdateInsurance.
+ * data. The bookingData in the reply replaces the stored one only once the whole update has
+ * succeeded; a failed update leaves it as it was. Loading, success and failure are all posted to
+ * stateUpdateInsurance.
  */
 package com.welvovio.user.mobile.ui.insurance.viewmodel
 
@@ -38,6 +39,9 @@
     /**
      * A null adOnData declines insurance. The reply names the next step: "UpdateMeal" when the
      * booking goes on to meal selection, otherwise the payment layout for the quotation.
+     *
+     * The shared booking is replaced just before success is posted. After an error it is still the
+     * one that was sent, so a retry starts from the same booking.
      */
     fun updateInsurance(adOnData: String? = null) {
         // A call made while the last posted state is still loading is dropped, so a double tap
@@ -51,38 +55,67 @@
         Observable.defer { apiMapper.updateInsurance(buyTicketInfo.bookingData, adOnData) }
             .map { parseUpdateInsuranceResponse(it) }
             .singleOrError()
+            // Stored only after singleOrError has accepted the reply. A throw in doOnSuccess still
+            // reaches the error callback, which one in the success callback would not.
+            .doOnSuccess { storeBooking(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Posted from the io thread, since no observeOn is applied; the pair is the next
                 // page name and either PassengerMealInfo or PaymentLayoutResponse.
-                stateUpdateInsurance.postSuccess(it)
+                stateUpdateInsurance.postSuccess(it.page)
             }, {
                 stateUpdateInsurance.postError(it)
             })
             .also { compositeDisposable.add(it) }
     }
 
-    private fun parseUpdateInsuranceResponse(response: ResponseBody): Pair<String, Any> {
+    // BuyTicketInfo is shared, so any later read of bookingData sees this reply's booking rather
+    // than the one sent.
+    private fun storeBooking(step: InsuranceStep) {
+        when (step) {
+            is InsuranceStep.Meal -> buyTicketInfo.bookingData = step.reply.bookingData
+            is InsuranceStep.Payment -> buyTicketInfo.bookingData = step.reply.bookingData
+        }
+    }
+
+    // Only reads the reply. The stored booking is left alone here, since the update can still fail.
+    private fun parseUpdateInsuranceResponse(response: ResponseBody): InsuranceStep {
         // A missing nextPage becomes an empty string, which falls to the payment branch below.
         val nextPage = JsonUtil.getStringValue(response.data, "nextPage") ?: ""
         return if (nextPage == UPDATE_MEAL) {
             // requireNotNull throws IllegalArgumentException when the body does not parse; thrown
             // inside map, it reaches the error callback and is posted as an error.
             val info = requireNotNull(JsonUtil.parseObject(response.data, AddOnPassengerMealInfo::class.java))
-            // BuyTicketInfo is shared, so any later read of bookingData sees this reply's booking
-            // rather than the one sent.
-            buyTicketInfo.bookingData = info.bookingData
-            Pair(nextPage, PassengerMealInfo.create(info))
+            InsuranceStep.Meal(nextPage, info, PassengerMealInfo.create(info))
         } else {
             // Any nextPage other than UpdateMeal, the empty string included, is read as a payment
             // layout.
             val paymentLayoutResponse = requireNotNull(JsonUtil.parseObject(response.data, PaymentLayoutResponse::class.java))
-            buyTicketInfo.bookingData = paymentLayoutResponse.bookingData
-            Pair(nextPage, paymentLayoutResponse)
+            InsuranceStep.Payment(nextPage, paymentLayoutResponse)
         }
     }
 
     companion object {
         private const val UPDATE_MEAL = "UpdateMeal"
     }
+
+    /**
+     * A parsed reply: the page to post, and the reply whose bookingData is stored once the update
+     * has succeeded.
+     */
+    private sealed class InsuranceStep {
+        abstract val page: Pair<String, Any>
+
+        class Meal(
+            nextPage: String,
+            val reply: AddOnPassengerMealInfo,
+            mealInfo: PassengerMealInfo
+        ) : InsuranceStep() {
+            override val page: Pair<String, Any> = Pair(nextPage, mealInfo)
+        }
+
+        class Payment(nextPage: String, val reply: PaymentLayoutResponse) : InsuranceStep() {
+            override val page: Pair<String, Any> = Pair(nextPage, reply)
+        }
+    }
 }
